Deriving a metrics query request from an existing one silently loses how that request was set up to be sent. toBuilder() hands back a builder holding only the query, so the retry configuration and the invocation callback vanish from whatever is built next. buildWithoutInvocationCallback() also drops the retry configuration, although its name promises to leave out only the callback. A follow-up query should be sent under the same settings as the first unless the caller changes them, and leaving out the callback should cost nothing else. Plain build() must keep giving what it gives today.

A SummarizeMetricsDataRequest carries three things a caller can choose: the query itself, an invocation callback, and a retry configuration. The builder accepts all three, and build() delivers all three. The trouble is in the two other ways of getting a request out of this class, each of which forgets something without telling the caller.

The first is toBuilder(). It creates a new Builder and calls only summarizeMetricsDataDetails(...) on it, so the new builder's callback and retry configuration are null. The comment above it admits as much, but the outcome is still wrong for what the method is for. Someone calls toBuilder() on a request because they want the same request with one thing altered, typically the query, and nothing in the name suggests that the sending behaviour is reset.

The second is buildWithoutInvocationCallback(). It makes a new instance and assigns the body, then returns. The retry configuration is attached only afterwards, in build(), next to the callback. A caller who uses the narrower method directly therefore loses two settings while the name announces the loss of one. There is no exception and no other sign; the returned request simply has no retry configuration of its own.

An example makes the first case concrete. Take a request built with query A, callback C and retry configuration R, and run request.toBuilder().summarizeMetricsDataDetails(B).build(). Under the present lines the result holds B, a null callback and a null retry configuration. Under the new lines it holds B, C and R. What a null retry configuration means when the request is sent is decided elsewhere, probably by falling back to some client-level setting, but in any case it is not the R that the caller picked.

The second case goes the same way. A builder given A, C and R that is finished with buildWithoutInvocationCallback() yields A with nothing else today. Afterwards it yields A and R, with the callback still null, which is exactly what the name says. Finishing the same builder with build() gives A, C and R both before and after.

For toBuilder() I do not want to repeat the list of setters, because a hand-kept second list is how the two settings came to be missing. Builder.copy(...) already reads the body, the callback and the retry configuration from a given request and returns the Builder, so toBuilder() can be a fresh Builder with copy(this) applied. That leaves one place that knows what makes up a request. I add a sentence to the comment in copy(...) saying that toBuilder() depends on it, so that whoever extends the request later looks there first.

For the build methods the natural move is to shift the setRetryConfiguration call out of build() and into buildWithoutInvocationCallback(). Since build() starts by calling the narrower method, it still ends up with the retry configuration and only has the callback left to attach. Setting it in both would work too, but it would be redundant and would blur the difference between the two methods. The one visible shift is that the retry configuration is now set before the callback rather than after it; these are presumably plain setters on BmcRequest, so the order should not matter.

I did consider carrying over just the retry configuration in toBuilder() and leaving the callback out, on the theory that a callback might be tied to one particular call. I decide against it. The callback is a setting on the request like the other one, copy(...) already treats it that way, and having toBuilder() disagree with copy(...) would be another surprise. A caller who wants the callback gone has two clear ways: pass null to invocationCallback(...), or finish with buildWithoutInvocationCallback(). The second is only a good answer once that method stops losing the retry configuration, which is why the two fixes belong together.

Nulls need no special handling. A request without a callback or a retry configuration gives a builder with nulls in those places, as it does now, and build() already passes possibly null values to both setters. The values are handed on by reference, so the derived request shares the callback and the retry configuration with its source. The body is shared in the same way today, and changing one of the builder's values afterwards does not touch the request it came from.

As for callers, Query and QueryAsync both take a SummarizeMetricsDataRequest as a parameter, and no signature changes, so they compile as before. The behavioural difference falls only on code that uses toBuilder() or buildWithoutInvocationCallback() on something that had these settings. Code that relied on toBuilder() to strip a callback would now keep it. I think that is unlikely, and the wanted behaviour makes it unavoidable, but it is worth a search through the rest of the program.

Several comments have to move with the behaviour. The description at the top says build() attaches both settings after placing the body, which stops being true, and the comment on toBuilder() states the very thing being corrected. The two builder setters have no description at all, so I use them to say which build method honours which value. That is the distinction a caller needs, and today it can only be learnt by reading the method bodies.

A test should build a request with a distinct callback and retry configuration, go through toBuilder() with a new query, and assert that both settings are the same references while the query is the new one. A second should finish with buildWithoutInvocationCallback() and check that the callback is null and the retry configuration is kept. A third should confirm that build() still delivers all three values, and a last one that null passed to a setter after toBuilder() really clears that setting.

@@ -2,9 +2,10 @@
  * Wraps a SummarizeMetricsDataDetails as the body of a request, typed as
  * BmcRequest<SummarizeMetricsDataDetails> so generic request code can read it through getBody$()
  * and set it through Builder.body$(). The nested Builder collects the body plus the invocation
- * callback and retry configuration. build() places the body on a new instance before attaching the
- * other two through BmcRequest's setters, and equals and hashCode combine the base state with the
- * body.
+ * callback and retry configuration. buildWithoutInvocationCallback() places the body and the retry
+ * configuration on a new instance, and build() attaches the callback on top of that. toBuilder()
+ * carries all three over, so a request derived from another one is sent under the same settings
+ * unless the caller changes them. equals and hashCode combine the base state with the body.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
@@ -48,11 +49,21 @@
             return this;
         }
 
+        /**
+         * Sets the callback that build() attaches to the request. It is ignored by
+         * buildWithoutInvocationCallback(). Passing null clears a callback taken over from another
+         * request.
+         */
         public Builder invocationCallback(com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
             return this;
         }
 
+        /**
+         * Sets the retry configuration of the request. Both build() and
+         * buildWithoutInvocationCallback() apply it. Passing null clears a configuration taken over
+         * from another request.
+         */
         public Builder retryConfiguration(com.oracle.bmc.retrier.RetryConfiguration retryConfiguration) {
             this.retryConfiguration = retryConfiguration;
             return this;
@@ -67,7 +78,8 @@
         @Override
         public Builder copy(SummarizeMetricsDataRequest o) {
             // Takes all three values from o, so building right away gives a request that compares
-            // equal to o when the base state does.
+            // equal to o when the base state does. toBuilder() relies on this being complete: a
+            // value left out here is lost from every request derived that way.
             summarizeMetricsDataDetails(o.getSummarizeMetricsDataDetails());
             invocationCallback(o.getInvocationCallback());
             retryConfiguration(o.getRetryConfiguration());
@@ -76,28 +88,35 @@
 
         @Override
         public SummarizeMetricsDataRequest build() {
-            // The body-only instance is made first because the callback and retry configuration
-            // are attached through setters on an existing request.
+            // The callback is the only value buildWithoutInvocationCallback() leaves out, so it is
+            // all that remains to be attached here.
             SummarizeMetricsDataRequest __instance__ = buildWithoutInvocationCallback();
             __instance__.setInvocationCallback(this.invocationCallback);
-            __instance__.setRetryConfiguration(this.retryConfiguration);
             return __instance__;
         }
 
+        /**
+         * Builds the request with the body and the retry configuration, leaving out only the
+         * invocation callback. The callback stays in this Builder, so a later build() still
+         * attaches it.
+         */
         public SummarizeMetricsDataRequest buildWithoutInvocationCallback() {
             SummarizeMetricsDataRequest __instance__ = new SummarizeMetricsDataRequest();
             __instance__.summarizeMetricsDataDetails = summarizeMetricsDataDetails;
+            __instance__.setRetryConfiguration(this.retryConfiguration);
             return __instance__;
         }
     }
 
     /**
-     * Only the body is carried over; the callback and retry configuration start null in the new
-     * Builder.
+     * Returns a new Builder holding the body, the invocation callback and the retry configuration
+     * of this request, so that a follow-up query can replace the body and keep the rest. The values
+     * are shared by reference; changing what the Builder holds does not affect this request.
+     *
+     * <p>To drop the callback, finish with buildWithoutInvocationCallback() or set it to null.
      */
     public Builder toBuilder() {
-        return new Builder()
-                .summarizeMetricsDataDetails(summarizeMetricsDataDetails);
+        return new Builder().copy(this);
     }
 
     public static Builder builder() {
